The Universal Module settings test claims that pulse and delay are read from the device, but the only delay it reads back is 0, which a seek bar shows even when nothing was loaded. A screen that ignored the stored delay would still pass. The test should prove that non-zero stored values, delay included, appear when the settings are opened again.

theUniversalModulesPulseAndDelayAreReadAndSaved covers two directions: values going from the lock to the controls, and values going from the controls to the lock. The saving half is solid, because it compares the parsed outputs with 1000 to 0 and 3000 to 2000. The reading half is weak. It expects progress 1 on pulse_duration_1_seek_bar, which is a real check, and progress 0 on tv_start_delay_2_label_seek_bar. A SeekBar starts at progress 0 unless something sets it, so the delay assertion cannot tell a delay that was read from one that was never loaded. The pulse of output 2 is not read back at all.

Suppose the screen forgets to load delays. Under the present lines the delay bar of output 2 shows 0, the test expects 0, and it passes. Storing progress 2 still gives 2000, so the final comparison passes too. If the settings are opened again after that save, the correct progress is 2, while the faulty screen shows 0 and the new assertion fails. Similarly, a screen that shows the pulse of output 2 in its delay bar gives 3 instead of 2 on the second opening.

The obvious alternative is to seed the simulated lock with a non-zero delay before the first opening. openSettings calls setSettings only for the plain lock, and its comment says that the Universal Module screen reads output settings instead. I would have to check whether the simulated lock offers a matching setter for those. Reopening after the save needs no such setter, and it also follows what a user does. The values are already convenient: 1, 3 and 2 differ from each other and none of them is 0. I keep the assertions on the first opening, since they still pin the starting state.

Reopening needs the same wait that openSettings performs: the right fragment class, a visible content_scroll_view, and then settle. I move that wait into a private helper that returns the current view, so openSettings still returns the same Triple and the second opening cannot drift from the first. The second check must use the view returned by this helper. The earlier screen variable holds the view whose bars the test itself moved, so asserting on it would prove nothing about reading.

Before the second tap I call settle and advertise the lock again, because its scan entry may have aged while the changes were being stored. That is probably harmless if the entry is still there. The tap goes to the details fragment, which the preceding waitUntil has already established as the shown one. The comparison of the stored outputs stays before the reopening, so a saving fault is still reported as such and is not mistaken for a reading fault. The comment above the first assertions should also say why a delay of 0 is not enough evidence.

@@ -39,10 +39,15 @@
         val main = openDoors()
         advertise(lock)
         tap(openDetails(main, "Front door"), R.id.tv_settings)
+        return Triple(main, lock, awaitSettings(main, universal))
+    }
+
+    /** Waits until the settings screen shows its content and returns the view now on screen. */
+    private fun awaitSettings(main: MainActivity, universal: Boolean): View {
         val screen: KClass<*> = if (universal) DanalockUMSettingsFragment::class else DanalockSettingsFragment::class
         waitUntil { screen.isInstance(shownFragment(main)) && shownFragment(main)!!.requireView().findViewById<View>(R.id.content_scroll_view).isShown }
         settle()
-        return Triple(main, lock, shownFragment(main)!!.requireView())
+        return shownFragment(main)!!.requireView()
     }
 
     @Test
@@ -104,9 +109,10 @@
     @Test
     fun theUniversalModulesPulseAndDelayAreReadAndSaved() {
         val (main, lock, screen) = openSettings(universal = true)
-        // Read back: output 1 shows pulse progress 1 and output 2 shows delay progress 0. Saving
-        // pulse 3 and delay 2 on output 2 stores 3000 and 2000, while output 1 keeps 1000 and 0,
-        // so each seek-bar step is worth 1000.
+        // On the first opening, output 1 shows pulse progress 1 and output 2 shows delay progress
+        // 0. An untouched seek bar also shows 0, so the delay is read again after the save below.
+        // Saving pulse 3 and delay 2 on output 2 stores 3000 and 2000, while output 1 keeps 1000
+        // and 0, so each seek-bar step is worth 1000.
         assertEquals(1, screen.findViewById<SeekBar>(R.id.pulse_duration_1_seek_bar).progress)
         assertEquals(0, screen.findViewById<SeekBar>(R.id.tv_start_delay_2_label_seek_bar).progress)
         screen.findViewById<SeekBar>(R.id.pulse_duration_2_seek_bar).progress = 3
@@ -117,5 +123,14 @@
             lock.getOutputSettings(listOf(Dmi_AfiClient_UMV3.OutputID.Output_Id_1, Dmi_AfiClient_UMV3.OutputID.Output_Id_2))
         )
         assertEquals(listOf(1000 to 0, 3000 to 2000), outputs.map { it.valueForPulseTime to it.valueForPulseDelay })
+
+        // A second opening builds its controls afresh, so these values can only come from the lock.
+        settle()
+        advertise(lock)
+        tap(shownFragment(main) as DoorDetailsFragment, R.id.tv_settings)
+        val reopened = awaitSettings(main, universal = true)
+        assertEquals(1, reopened.findViewById<SeekBar>(R.id.pulse_duration_1_seek_bar).progress)
+        assertEquals(3, reopened.findViewById<SeekBar>(R.id.pulse_duration_2_seek_bar).progress)
+        assertEquals(2, reopened.findViewById<SeekBar>(R.id.tv_start_delay_2_label_seek_bar).progress)
     }
 }
